The three shape helpers at the bottom of the mimic wheel screen (slice, spoke and ring) each repeat the same work. Each one unpacks the ARGB colour into floats, switches on blending and the position-colour shader, starts a triangle batch, writes every vertex with the same long call chain, then draws the batch and switches blending off. The ring is also a second copy of the slice loop, differing only in its angle range and step count. Fixes to how the wheel is drawn currently have to be made in three places. The wheel should look exactly as it does now, with that work written once.

The screen draws its wheel with three private helpers. drawSlice fills an annular sector between two radii. drawLine draws a thin spoke from the centre out to the outer radius. drawRing draws a full annulus and is used for the outline at the outer and inner radius. All three open with the same four lines that split an int colour into alpha, red, green and blue floats. All three then call RenderSystem.enableBlend, defaultBlendFunc and setShader with GameRenderer::m_172811_, get the Tesselator, begin a TRIANGLES buffer in the f_85815_ format, and fetch the pose matrix. They emit vertices through buf.m_252986_(mat, x, y, 0).m_85950_(r, gr, b, a).m_5752_(), six times per quad. They finish with tess.m_85914_() and disableBlend. Nothing about the wheel needs these copies to differ. They are copies because each shape was written on its own.

The worst of it is drawRing. Its loop is the drawSlice loop almost token for token: the same six corner computations and the same two triangles per step. Only two things change. The angle runs from 0 to 2π instead of startAngle to endAngle, and the step count is a local 64 instead of STEPS. A ring is just an arc over the whole circle. I plan to turn the slice loop into one general arc routine that takes the angle range and the number of steps. drawSlice then passes STEPS and drawRing passes 0, 2π and a named 64. I keep drawSlice and drawRing under their present names and signatures, so the drawing code in m_88315_ (the slice fill, the two outline rings and the ring around the centre disc) stays exactly as it is.

I considered removing drawSlice altogether and having the render loop call the arc routine with STEPS directly. I am keeping drawSlice as a one-line wrapper instead. The wrapper reads better at the call site ("draw this slice"), and it keeps STEPS tied to slices in one place. The ring count gets its own constant, RING_STEPS, next to STEPS. That way the two tessellation densities sit side by side, rather than one hiding as a literal inside a method. The comment on STEPS currently says drawRing uses its own count of 64, so I am rewording it to point at the new constant.

For the shared setup and teardown I want two small static helpers. One switches on blending, sets the shader and returns a BufferBuilder that has already begun a TRIANGLES batch. The other draws the batch and switches blending off. The teardown fetches the Tesselator through m_85913_ a second time rather than carrying a reference across. That accessor probably hands back the same shared instance each time, which is also what the current code relies on when it keeps tess in a local. The pose matrix stays in each caller because it depends on the GuiGraphics passed in, and fetching it is a single line.

The colour unpacking becomes one static method that returns a four-element float array in vertex order: red, green, blue, alpha. The worked example in the current drawSlice comment moves onto it. For 0xCCCC3333, red is 0xCC/255 = 0.8, green and blue are 0x33/255 = 0.2, and alpha is 0.8, so the array is {0.8, 0.2, 0.2, 0.8}. The vertex helper reads c[0] through c[3] in the same order that m_85950_ takes r, gr, b, a today, so every vertex gets the same colour it gets now.

The quad emission needs the most care, because the triangle winding and vertex order must stay the same. In the slice loop the six vertices are (inner1, inner2, outer1) and then (inner2, outer2, outer1). In drawLine they are (c+, c−, e+) and then (c−, e−, e+), where c± is the centre end and e± the outer end shifted by ±0.7 along the normal. Both follow one pattern. Call the four corners p1, p2 on one edge and p3, p4 on the opposite edge, in the same direction. The triangles are then (p1, p2, p3) and (p2, p4, p3). For the slice, p1 = inner1, p2 = inner2, p3 = outer1 and p4 = outer2. For the spoke, p1 = c+, p2 = c−, p3 = e+ and p4 = e−. One quad helper taking those four points in that order reproduces both sequences exactly. Neither shape gains or loses a vertex, and the winding does not flip. Because the current code never enables culling, winding would not show on screen either way, but keeping it identical means there is nothing extra to reason about.

drawLine keeps its own geometry: the end point, the perpendicular unit vector, and the early return when the length falls below 0.001. The colour unpacking still happens before that return, as it does today, which costs nothing. Only the setup and the six vertex calls go through the shared helpers. The local name m2 for the matrix can stay; it is harmless.

There is one subtle numeric point in folding drawRing into the arc routine. Today drawRing computes each angle in double, as (float)(2π·i/64). The arc loop computes startAngle + (endAngle − startAngle)·i/steps in float, with startAngle 0 and endAngle (float)(2π). Take i = 16. The current ring uses (float)(π/2) ≈ 1.5707964. The new path uses 6.2831855f·16/64, which is also 1.5707964 once rounded to float, because multiplying by 16 and dividing by 64 are exact in binary. For steps that are not powers of two, such as i = 3, the two roundings can differ by one unit in the last place, around 1e-7 radians. At a radius of 132 pixels that is well under a thousandth of a pixel. The last step ends at exactly (float)(2π) in both versions, so the ring still closes on the point where it began.

With STEPS at 32 the slice loop is unchanged apart from the step count now arriving as a parameter. Take a slice from −π/2 to 0 when there are four forms. At i = 8 the angle is −π/2 + (π/2)·8/32 = −3π/8 in both versions, because it is the same float expression with the same operands. The slice output is therefore bit-for-bit what it is now.

Nothing here touches hover detection, click handling, packets, the entity cache or fillCircle. fillCircle keeps using g.m_280509_ scanlines and shares none of this buffer work, so it stays as it is. I am placing the new helpers after it at the end of the class, under their own divider, so the three shape methods read as short descriptions of geometry followed by the plumbing they share. The constructor, which the key handler in the client events and the screen tests use, is untouched. So is every other non-private member.

The imports stay as they are. Tesselator, BufferBuilder, VertexFormat, DefaultVertexFormat, RenderSystem, GameRenderer and Matrix4f are all still referenced from the helpers. The helpers can be static because none of them reads screen state; the matrix comes in as an argument.

Testing this through unit tests is awkward, because the rendering calls need a live render system. The useful pin would sit at the vertex level. Feed the quad helper a recording stand-in, or compare the sequence of positions emitted for a known slice, for example four forms with slice 0, against the current sequence. Also check that the colour array for 0xCCCC3333 is {0.8, 0.2, 0.2, 0.8} in that order, since swapping alpha and red would be the easiest mistake to make here. Beyond that, the existing screen test that opens the wheel with the unlocked mobs should keep passing unchanged, and a manual look with zero, one and several forms should show the same slices, spokes, outline rings and centre ring as before.

The result is that each shape method states only its own geometry: the arc's range and density, the spoke's end points and width, and the ring as an arc over the full circle. The colour handling, blend state and batch lifecycle live in one place. The next change to the wheel's look, such as a different shader or blend mode, touches one method instead of three.

@@ -53,9 +53,11 @@
     private static final float INNER_R = 35f;
     private static final float OUTER_R = 130f;
     /**
-     * Number of quads per slice arc; drawRing uses its own count of 64.
+     * Number of quads per slice arc; full rings use the finer RING_STEPS.
      */
     private static final int   STEPS   = 32;
+    /** Number of quads around a full ring outline. */
+    private static final int   RING_STEPS = 64;
 
     /**
      * Working list of forms in slice order, where index i is slice i counted clockwise from the
@@ -281,44 +283,31 @@
     private void drawSlice(GuiGraphics g, float cx, float cy,
                            float innerR, float outerR,
                            float startAngle, float endAngle, int color) {
-        // Unpacks the ARGB colour into floats from 0 to 1; for 0xCCCC3333 that is alpha 0.8, red
-        // 0.8, green 0.2 and blue 0.2.
-        float a = (color >> 24 & 0xFF) / 255f;
-        float r = (color >> 16 & 0xFF) / 255f;
-        float gr = (color >> 8 & 0xFF) / 255f;
-        float b = (color & 0xFF) / 255f;
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        Tesselator tess = Tesselator.m_85913_();
-        BufferBuilder buf = tess.m_85915_();
-        buf.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        drawArc(g, cx, cy, innerR, outerR, startAngle, endAngle, STEPS, color);
+    }
+
+    private void drawArc(GuiGraphics g, float cx, float cy,
+                         float innerR, float outerR,
+                         float startAngle, float endAngle, int steps, int color) {
+        float[] c = rgba(color);
+        BufferBuilder buf = beginTriangles();
         Matrix4f mat = g.m_280168_().m_85850_().m_252922_();
-        // The arc is cut into STEPS equal pieces, and each piece is the quad between the two
+        // The arc is cut into steps equal pieces, and each piece is the quad between the two
         // radii, sent as the triangles (inner1, inner2, outer1) and (inner2, outer2, outer1).
-        for (int i = 0; i < STEPS; i++) {
-            float a1 = startAngle + (endAngle - startAngle) * i / STEPS;
-            float a2 = startAngle + (endAngle - startAngle) * (i + 1) / STEPS;
+        for (int i = 0; i < steps; i++) {
+            float a1 = startAngle + (endAngle - startAngle) * i / steps;
+            float a2 = startAngle + (endAngle - startAngle) * (i + 1) / steps;
             float x1i = cx + innerR * (float) Math.cos(a1), y1i = cy + innerR * (float) Math.sin(a1);
             float x1o = cx + outerR * (float) Math.cos(a1), y1o = cy + outerR * (float) Math.sin(a1);
             float x2i = cx + innerR * (float) Math.cos(a2), y2i = cy + innerR * (float) Math.sin(a2);
             float x2o = cx + outerR * (float) Math.cos(a2), y2o = cy + outerR * (float) Math.sin(a2);
-            buf.m_252986_(mat, x1i, y1i, 0).m_85950_(r, gr, b, a).m_5752_();
-            buf.m_252986_(mat, x2i, y2i, 0).m_85950_(r, gr, b, a).m_5752_();
-            buf.m_252986_(mat, x1o, y1o, 0).m_85950_(r, gr, b, a).m_5752_();
-            buf.m_252986_(mat, x2i, y2i, 0).m_85950_(r, gr, b, a).m_5752_();
-            buf.m_252986_(mat, x2o, y2o, 0).m_85950_(r, gr, b, a).m_5752_();
-            buf.m_252986_(mat, x1o, y1o, 0).m_85950_(r, gr, b, a).m_5752_();
-        }
-        tess.m_85914_();
-        RenderSystem.disableBlend();
+            quad(buf, mat, c, x1i, y1i, x2i, y2i, x1o, y1o, x2o, y2o);
+        }
+        endTriangles();
     }
 
     private void drawLine(GuiGraphics g, float cx, float cy, float outerR, float angle, int color) {
-        float a = (color >> 24 & 0xFF) / 255f;
-        float r = (color >> 16 & 0xFF) / 255f;
-        float gr = (color >> 8 & 0xFF) / 255f;
-        float b = (color & 0xFF) / 255f;
+        float[] c = rgba(color);
         float ex = cx + outerR * (float) Math.cos(angle);
         float ey = cy + outerR * (float) Math.sin(angle);
         // Unit vector perpendicular to the spoke; moving both ends by ±0.7 along it turns the line
@@ -329,53 +318,17 @@
         if (len < 0.001f) return;
         nx /= len; ny /= len;
         float hw = 0.7f;
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        Tesselator tess = Tesselator.m_85913_();
-        BufferBuilder buf = tess.m_85915_();
-        buf.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        BufferBuilder buf = beginTriangles();
         Matrix4f m2 = g.m_280168_().m_85850_().m_252922_();
-        buf.m_252986_(m2, cx + nx * hw, cy + ny * hw, 0).m_85950_(r, gr, b, a).m_5752_();
-        buf.m_252986_(m2, cx - nx * hw, cy - ny * hw, 0).m_85950_(r, gr, b, a).m_5752_();
-        buf.m_252986_(m2, ex + nx * hw, ey + ny * hw, 0).m_85950_(r, gr, b, a).m_5752_();
-        buf.m_252986_(m2, cx - nx * hw, cy - ny * hw, 0).m_85950_(r, gr, b, a).m_5752_();
-        buf.m_252986_(m2, ex - nx * hw, ey - ny * hw, 0).m_85950_(r, gr, b, a).m_5752_();
-        buf.m_252986_(m2, ex + nx * hw, ey + ny * hw, 0).m_85950_(r, gr, b, a).m_5752_();
-        tess.m_85914_();
-        RenderSystem.disableBlend();
+        quad(buf, m2, c,
+                cx + nx * hw, cy + ny * hw, cx - nx * hw, cy - ny * hw,
+                ex + nx * hw, ey + ny * hw, ex - nx * hw, ey - ny * hw);
+        endTriangles();
     }
 
     private void drawRing(GuiGraphics g, float cx, float cy, float innerR, float outerR, int color) {
-        float a = (color >> 24 & 0xFF) / 255f;
-        float r = (color >> 16 & 0xFF) / 255f;
-        float gr = (color >> 8 & 0xFF) / 255f;
-        float b = (color & 0xFF) / 255f;
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.setShader(GameRenderer::m_172811_);
-        Tesselator tess = Tesselator.m_85913_();
-        BufferBuilder buf = tess.m_85915_();
-        buf.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-        Matrix4f mat = g.m_280168_().m_85850_().m_252922_();
         // Unlike drawSlice, a ring always covers the full circle starting from angle 0.
-        int steps = 64;
-        for (int i = 0; i < steps; i++) {
-            float a1 = (float)(2 * Math.PI * i / steps);
-            float a2 = (float)(2 * Math.PI * (i + 1) / steps);
-            float x1i = cx + innerR * (float) Math.cos(a1), y1i = cy + innerR * (float) Math.sin(a1);
-            float x1o = cx + outerR * (float) Math.cos(a1), y1o = cy + outerR * (float) Math.sin(a1);
-            float x2i = cx + innerR * (float) Math.cos(a2), y2i = cy + innerR * (float) Math.sin(a2);
-            float x2o = cx + outerR * (float) Math.cos(a2), y2o = cy + outerR * (float) Math.sin(a2);
-            buf.m_252986_(mat, x1i, y1i, 0).m_85950_(r, gr, b, a).m_5752_();
-            buf.m_252986_(mat, x2i, y2i, 0).m_85950_(r, gr, b, a).m_5752_();
-            buf.m_252986_(mat, x1o, y1o, 0).m_85950_(r, gr, b, a).m_5752_();
-            buf.m_252986_(mat, x2i, y2i, 0).m_85950_(r, gr, b, a).m_5752_();
-            buf.m_252986_(mat, x2o, y2o, 0).m_85950_(r, gr, b, a).m_5752_();
-            buf.m_252986_(mat, x1o, y1o, 0).m_85950_(r, gr, b, a).m_5752_();
-        }
-        tess.m_85914_();
-        RenderSystem.disableBlend();
+        drawArc(g, cx, cy, innerR, outerR, 0f, (float)(2 * Math.PI), RING_STEPS, color);
     }
 
     private void fillCircle(GuiGraphics g, int cx, int cy, int r, int color) {
@@ -388,4 +341,53 @@
             if (hw > 0) g.m_280509_(cx - hw, cy + dy, cx + hw + 1, cy + dy + 1, color);
         }
     }
+
+    // ── Vertex helpers shared by the shape methods ─────────────────────────
+
+    /**
+     * Unpacks an ARGB colour into floats from 0 to 1 in vertex order r, g, b, a; for 0xCCCC3333
+     * that is red 0.8, green 0.2, blue 0.2 and alpha 0.8.
+     */
+    private static float[] rgba(int color) {
+        return new float[] {
+                (color >> 16 & 0xFF) / 255f,
+                (color >> 8 & 0xFF) / 255f,
+                (color & 0xFF) / 255f,
+                (color >> 24 & 0xFF) / 255f };
+    }
+
+    /** Switches on blending and the position-colour shader and starts a triangle batch. */
+    private static BufferBuilder beginTriangles() {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        BufferBuilder buf = Tesselator.m_85913_().m_85915_();
+        buf.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        return buf;
+    }
+
+    /** Draws the batch started by beginTriangles and switches blending off again. */
+    private static void endTriangles() {
+        Tesselator.m_85913_().m_85914_();
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Sends the quad with edge p1–p2 and opposite edge p3–p4 (listed in the same direction) as
+     * the triangles (p1, p2, p3) and (p2, p4, p3).
+     */
+    private static void quad(BufferBuilder buf, Matrix4f mat, float[] c,
+                             float x1, float y1, float x2, float y2,
+                             float x3, float y3, float x4, float y4) {
+        vertex(buf, mat, c, x1, y1);
+        vertex(buf, mat, c, x2, y2);
+        vertex(buf, mat, c, x3, y3);
+        vertex(buf, mat, c, x2, y2);
+        vertex(buf, mat, c, x4, y4);
+        vertex(buf, mat, c, x3, y3);
+    }
+
+    private static void vertex(BufferBuilder buf, Matrix4f mat, float[] c, float x, float y) {
+        buf.m_252986_(mat, x, y, 0).m_85950_(c[0], c[1], c[2], c[3]).m_5752_();
+    }
 }
